If the lesson fails to load, or the teacher avatar finishes downloading, while no view is attached (for example during a screen rotation), the view that attaches next is never told. The avatar also cannot be requested again. A newly attached view should receive the failure and the downloaded avatar, just as it already receives a finished lesson.

The controller keeps its results across view changes. When the lesson arrives, handleMessage records status as Finished and stores it. setActivity then replays it to any view attached later. The other two outcomes are recorded but never replayed. NETWORK_FAILURE sets status to Error and calls onError only if a view is attached at that moment. AVATAR_DOWNLOADED sets avatarLoadingStatus to Finished and calls displayTheAvatar only if a view is attached. LessonActivity attaches itself with setActivity(this) and detaches with setActivity(null), so a reply that lands in that gap is lost.

For the avatar this is permanent. downloadTeacherAvatar only sends a request while avatarLoadingStatus is Pending, so a new view calling it again gets nothing. Take an avatar that finishes while detached. Today, a later setActivity(view) with avatarLoadingStatus Finished does nothing and the avatar never shows. Afterwards the same call invokes displayTheAvatar. Take a failure while detached. Today, setActivity with status Error is silent and the view may wait forever. Afterwards it gets onError and can retry through getTheLesson, which already accepts Error.

setActivity is the right place because it is already the single replay point for the lesson. Resetting avatarLoadingStatus so the view could download again would cost a second network request for something already fetched. The display call only tells the view the avatar is ready, and the view probably reads it from wherever the facade stored it. Lesson replay and error replay are exclusive, because status holds one value, so they form an if/else-if. The avatar check is independent of both and runs after them. A null activity still skips everything. The class comment and the inline comment in setActivity describe only the lesson replay, so both need to reflect the wider behaviour.

One point carries over unchanged. Any NETWORK_FAILURE sets status to Error, including one that probably comes from the avatar request. A replay reflects the same state a live view would have seen. Tests should check four things after the matching message with no view attached: attaching calls displayTheAvatar for AVATAR_DOWNLOADED, calls onError for NETWORK_FAILURE, still calls onCompleted for a lesson, and calls nothing while requests are only Started.

@@ -2,8 +2,8 @@
  * Loads a lesson and a teacher avatar through LessonLoaderFacade and passes the results to
  * whichever ILessonActivityView is attached. Each request gives the facade a Handler wrapping this
  * controller, so every reply comes back through handleMessage, which updates the status fields and
- * notifies the view if one is set. The loaded lesson is kept, so setActivity can replay it to a
- * view attached later, with no second load.
+ * notifies the view if one is set. The outcomes are kept, so setActivity can replay a loaded
+ * lesson, a load failure or a downloaded avatar to a view attached later, with no second request.
  */
 package com.fenrera.catdog.controllers;
 
@@ -56,9 +56,15 @@
         this.activity = acceptor;
 
         if (activity != null) {
-            // A lesson finished while no view was attached is delivered as soon as one is set.
+            // Results that arrived while no view was attached are delivered as soon as one is
+            // set: a finished lesson or a load failure, and a downloaded avatar.
             if (status == TaskStatus.Finished) {
                 notifyTheActivity(lesson);
+            } else if (status == TaskStatus.Error) {
+                activity.onError();
+            }
+            if (avatarLoadingStatus == TaskStatus.Finished) {
+                activity.displayTheAvatar();
             }
         }
     }
